The contact dialog rejects mobile numbers that are typed in common, valid ways. A number with spaces or hyphens ("138 1234 5678") or a country code ("+86 138…") fails the format check, and the user has to retype it. The dialog should accept these forms. It should then send and display only the plain 11-digit number, so the server and the contact line keep getting the same format as today.

The submit button in the dialog checks the name, then the phone, then the email. For the phone it trims the field's text and requires the whole string to match "1\\d{10}". trim() only removes whitespace at the ends, so any separator inside the number fails the match. People often copy a number from a contact card or type it grouped, like "138-1234-5678" or "138 1234 5678". A "+86" or "0086" prefix fails too. In every one of these cases the user gets "手机格式有误" even though the number is fine. body() and the count == 2 branch of BaseSuccess both read mEtphone again when sending and displaying. So the fix also has to make sure those later reads see the cleaned number and not the raw text.

My plan is a small private helper that normalises the raw text. It strips ordinary and full-width spaces and hyphens. Then it drops a leading "+86" or "0086", or a bare "86" when the whole string is 13 characters long and the "86" is followed by a 1. The onClick handler runs this helper once before the validation chain and matches the existing regex against the result. The regex itself stays unchanged. Once every check passes, it writes the cleaned number back into mEtphone before setting count to 2. That keeps body() and BaseSuccess untouched: they go on trimming the field and now read "13812345678". The other option is to normalise separately in all three places. That would spread the same rule across distant methods and could let the sent number and the displayed number drift apart. Loosening the regex instead would send separators to agent.set_showinfo, which would change what the server receives.

Two examples. With "138 1234 5678" the current code trims nothing away, the regex fails, and a toast appears. With the helper the text becomes "13812345678", passes, and is both sent and shown as "联系电话:13812345678". "+86 13812345678" becomes "+8613812345678" once the spaces go, then "13812345678" once the prefix goes, and passes. Input that was never a valid mobile number still fails. "12345" stays "12345", and "8612345678901" loses "86" and leaves "12345678901", which is a 1 followed by ten digits and so does match, because the bare "86" rule applies whenever the leftover is exactly 11 characters starting with 1. The regex then decides as before. The name and email checks, their order and their messages do not change.

There is one visible side effect. After a successful validation the dialog's phone field shows the normalised digits while the request is in flight. If BaseFaice fires and the dialog stays open, a retry normalises text that is already clean, and the helper leaves that text unchanged. On a failed validation nothing is written back, so the user's typing stays as they entered it.

A test should fill the dialog with a grouped number and a prefixed number and check two things: that the request is sent, and that the contact line reads the bare 11 digits. It should also check that "12345" still produces the phone error toast and sends nothing.

@@ -90,17 +90,22 @@
             @Override
             public void onClick(View view) {
                 // Checks run in the order name, phone, email; the first failure toasts its message
-                // and returns with count unchanged, so nothing is sent.
+                // and returns with count unchanged, so nothing is sent. The phone is checked in its
+                // normalised form so grouped or prefixed numbers are accepted.
+                String phone = normalizePhone(mEtphone.getText().toString());
                 if (TextUtils.isEmpty(mEtName.getText().toString().trim())){
                     ToastUtil.show(BaskFenrunActivity.this,"姓名不能为空");
                     return;
-                }else if (!mEtphone.getText().toString().trim().matches("1\\d{10}")){
+                }else if (!phone.matches("1\\d{10}")){
                     ToastUtil.show(BaskFenrunActivity.this,"手机格式有误");
                     return;
                 }else if (!mEtEmial.getText().toString().trim().matches("^[a-zA-Z0-9._%+-]+@(?!.*\\.\\..*)[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")){
                     ToastUtil.show(BaskFenrunActivity.this,"邮箱格式输入有误");
                     return;
                 }
+                // The normalised number is written back so that body() sends, and BaseSuccess shows,
+                // the plain 11 digits.
+                mEtphone.setText(phone);
                 // count is set before the call so that body() builds the set_showinfo request. It
                 // is never reset, so every later success or retry takes the submit branch.
                 count = 2;
@@ -196,4 +201,21 @@
         // count is only ever set to 1 or 2 in this class, so this line is not reached.
         return null;
     }
+
+    /**
+     * Reduces a typed mobile number to bare digits: spaces (including full-width ones) and
+     * hyphens are dropped, then a leading +86, 0086, or a bare 86 in front of 11 digits. Anything
+     * else is returned as it is, so the format check still decides.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("861")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
